The main screen tests cover adding a tracker, refusing an empty name, the ordering of the overview, one manual punch in and the menu-less hint. Several everyday paths are still untested. Nothing checks that a tracker added from the menu replaces the hints once the screen comes back, that the hints stay after a refused name, or that a day without a weekly goal shows no remainder. Nothing checks that punching in stays quiet when the first-punch-in sound is off, that only the tracker's own absences are copied, or that long-pressing a tracker opens a menu at all.

Today the tests build the main screen through `buildMain`, which grants the location and notification permissions so that nothing opens by itself. They then reach into the first fragment of the support fragment manager to get the overview view. That lookup, `getSupportFragmentManager().getFragments().get(0).getView()`, is spelled out in full in every test that looks at the overview. The punch-in test also builds its `TrackerAbsence` inline over six lines. Both patterns will be needed again by the cases I want to add, so they are the first thing to settle.

The gaps are about behaviour the screen obviously has but that no test pins down. `aHintShownOnceTheLastTrackerIsDeletedOffersNoMenu` shows that the overview refreshes on `pause().resume()` when the last tracker goes away. The opposite direction is untested: a tracker created through `R.id.mainmenuaddtracker` should make the hints disappear once the screen resumes from the settings activity it just opened. In `createsATrackerAndOpensItsSettings` the check stops at the started intent, and a broken refresh after returning would go unnoticed.

`refusesATrackerWithoutName` checks the toast, the empty tracker list and that no activity was started. It does not check that the overview is still in its empty state. Adding an assertion that `overviewfragment_hint1` is still among the texts sharpens that test without loosening anything it already checks.

The weekly goal is only exercised with a goal set. In `overviewListsTheNewestDayFirstAndATapOpensTheTracker` the Recent tracker gets a goal of ten hours and works nine to seventeen. The test expects "8h 0m" and a second text containing `short_week` followed by ":-". Without a goal there is nothing to subtract from, so the same day should show "8h 0m" and no `short_week` + ":" at all. Take a single tracker "Office" with a day one day ago from 9 to 17. With the goal branch it would read "…:-2h…", but with no goal the second text should carry no week remainder. That is the new case. It uses `addDay`, and like the existing test that calls it I declare `throws Exception`.

For punching in, the only test sets `setSoundOnFirstPunchInValue(true)` and asserts that the vibrator is vibrating. It never shows that the setting matters. With the value set to false, the same long press on "Office" with `punch_in` should still create one `TrackerTimeItems` entry for today and leave the vibrator still. Since that tracker has no absences, `TrackerTimeAbsences` should be empty, which also shows that absences are not invented when there are none to copy.

The copying itself is only tested with a single tracker, so a query that ignored the tracker id would pass. A second tracker "Home" with its own absence, "Walk" from 15:00 to 15:15, next to "Office" with "Lunch", closes that hole. Punching in Office must yield exactly one absence, named "Lunch". Under the present suite that mistake is invisible. With the new case, a leak would make the size two and fail.

The hint test proves that a long press on a hint row shows no dialog. It says nothing about the positive side, and `longPress` in the shared screen helpers probably relies on a dialog appearing. A direct case that long-presses the "Office" row through `row(...).performLongClick()`, idles and asserts `assertNotNull(dialog())` makes the contrast explicit. If the menu ever stopped appearing, the failure would point at the menu and not at a failed item lookup inside the helper.

For the repeated overview lookup I add a private `overviewOf(MainActivity)` that returns the first fragment's view. I use it in the new tests and in the existing ones that spell the lookup out. Those existing tests keep every assertion; only the way they get the view changes, so nothing is loosened. I considered keeping the long expression inline, but with five more tests it would appear close to a dozen times. Any future change to how the overview fragment is found, for instance by tag, would then have to be made everywhere.

The absence construction becomes `addAbsence(Tracker, String, Time, Time)`. It creates the `TrackerAbsence` with the context, sets the tracker id, name, from and to, stores it through `TrackerAbsenceManager.addTrackerAbsence` and returns it. The existing punch-in test then calls it for Lunch from 12:00 to 12:30, exactly the values it uses now. I keep it in this class rather than in the shared screen helpers because only this test class needs it so far, and I do not want to touch other files.

Apart from `assertFalse` and a list's `isEmpty`, each addition uses only calls that already appear in the file, in the same way. These are `addTracker`, `addDay`, `daysAgo`, `enter`, `idle`, `texts`, `row`, `dialog` and `longPress` from the statically imported helpers, the managers, and `shadowOf` on the activity and the vibrator. `assertFalse` and `assertNotNull` come from the already wildcard-imported JUnit assertions. No new import is needed, because `Time`, `TrackerAbsence`, `ActivityController` and `View` are all imported already.

Some edge cases shape how the tests are written. The resumed-hints test must keep the `ActivityController` to call `pause().resume()`, so it uses `buildMain()` rather than `startMain()`, mirroring the deletion test. It clicks the menu item on `main.get()` and enters "Office". It then checks that "Office" is among the overview texts and that `overviewfragment_hint1` is not. That covers both halves: the tracker appears and the empty state goes. The tracker without days still shows its name, as the existing punch-in test depends on long-pressing "Office" on a tracker that has no days.

In the vibration case I set the setting to false explicitly rather than relying on its default. A default that later flips to true would otherwise turn the test into a check of nothing. In the absences case I leave the setting alone and do not assert on vibration, so that one test stays about copying. The no-goal case reads `texts(overview).get(1)` just as the goal case does, so the two compare the same position under the two conditions.

What the new cases pin down, put together, is this. A created tracker replaces the hints after resume. A refused name leaves the hints. A day without a weekly goal shows its hours but no week remainder. With the sound setting off, punching in records the item without vibrating and copies no absences for a tracker that has none. Punching in copies only the punched tracker's absences. A long press on a real tracker row opens a dialog, the counterpart of the hint row that opens none.

@@ -51,13 +51,29 @@
         return buildMain().get();
     }
 
+    private View overviewOf(MainActivity activity)
+    {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private TrackerAbsence addAbsence(Tracker tracker, String name, Time from, Time to)
+    {
+        TrackerAbsence absence = new TrackerAbsence(context);
+        absence.setTrackerId(tracker.getTrackerId());
+        absence.setName(name);
+        absence.setFrom(from);
+        absence.setTo(to);
+        new TrackerAbsenceManager(context).addTrackerAbsence(absence);
+        return absence;
+    }
+
     @Test
     public void startsWithThreeTabsAndTheHintsWhenThereIsNoTracker()
     {
         MainActivity activity = startMain();
 
         assertEquals(java.util.Arrays.asList("Overview", "Day", "Week"), texts(activity.findViewById(R.id.tabs)));
-        View overview = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View overview = overviewOf(activity);
         assertEquals(java.util.Arrays.asList(context.getString(R.string.overviewfragment_hint1), context.getString(R.string.overviewfragment_hint2), context.getString(R.string.overviewfragment_hint3)), texts(overview));
     }
 
@@ -79,6 +95,21 @@
     }
 
     @Test
+    public void aCreatedTrackerReplacesTheHintsOnceTheScreenResumes()
+    {
+        ActivityController<MainActivity> main = buildMain();
+
+        shadowOf(main.get()).clickMenuItem(R.id.mainmenuaddtracker);
+        enter("Office");
+        main.pause().resume();
+        idle();
+
+        View overview = overviewOf(main.get());
+        assertTrue(texts(overview).contains("Office"));
+        assertFalse(texts(overview).contains(context.getString(R.string.overviewfragment_hint1)));
+    }
+
+    @Test
     public void refusesATrackerWithoutName()
     {
         MainActivity activity = startMain();
@@ -89,6 +120,7 @@
         assertEquals(context.getString(R.string.name_required), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new TrackerManager(context).getAllTrackers(false).size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(texts(overviewOf(activity)).contains(context.getString(R.string.overviewfragment_hint1)));
     }
 
     @Test
@@ -102,7 +134,7 @@
         new TrackerManager(context).updateTracker(recent);
 
         MainActivity activity = startMain();
-        View overview = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View overview = overviewOf(activity);
         ArrayList<String> names = new ArrayList<String>(texts(overview));
         assertTrue(names.indexOf("Recent") < names.indexOf("Old"));
         assertTrue(texts(overview).contains("8h 0m"));
@@ -116,18 +148,24 @@
     }
 
     @Test
+    public void withoutAWeeklyGoalTheLatestDayShowsNoRemainder() throws Exception
+    {
+        Tracker tracker = addTracker(context, "Office");
+        addDay(context, tracker.getTrackerId(), daysAgo(1), 9, 17);
+
+        View overview = overviewOf(startMain());
+        assertTrue(texts(overview).contains("8h 0m"));
+        assertFalse(texts(overview).get(1).contains(context.getString(R.string.short_week) + ":"));
+    }
+
+    @Test
     public void punchesInByHandCopyingTheTrackersAbsencesAndVibratesOnTheFirstPunchInOfTheDay()
     {
         Tracker tracker = addTracker(context, "Office");
-        TrackerAbsence lunch = new TrackerAbsence(context);
-        lunch.setTrackerId(tracker.getTrackerId());
-        lunch.setName("Lunch");
-        lunch.setFrom(new Time(12, 0));
-        lunch.setTo(new Time(12, 30));
-        new TrackerAbsenceManager(context).addTrackerAbsence(lunch);
+        addAbsence(tracker, "Lunch", new Time(12, 0), new Time(12, 30));
         new SettingsManager(context).setSoundOnFirstPunchInValue(true);
         MainActivity activity = startMain();
-        View overview = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View overview = overviewOf(activity);
 
         longPress(overview, "Office", context.getString(R.string.punch_in));
 
@@ -139,6 +177,37 @@
     }
 
     @Test
+    public void punchesInWithoutVibratingWhenTheSoundOnFirstPunchInIsOff()
+    {
+        Tracker tracker = addTracker(context, "Office");
+        new SettingsManager(context).setSoundOnFirstPunchInValue(false);
+        View overview = overviewOf(startMain());
+
+        longPress(overview, "Office", context.getString(R.string.punch_in));
+
+        TrackerTime today = new TrackerTimeManager(context).getTrackerTime(tracker.getTrackerId(), new Date(), true);
+        assertEquals(1, today.TrackerTimeItems.size());
+        assertTrue(today.TrackerTimeAbsences.isEmpty());
+        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void punchingInCopiesOnlyTheAbsencesOfThatTracker()
+    {
+        Tracker office = addTracker(context, "Office");
+        addAbsence(office, "Lunch", new Time(12, 0), new Time(12, 30));
+        Tracker home = addTracker(context, "Home");
+        addAbsence(home, "Walk", new Time(15, 0), new Time(15, 15));
+        View overview = overviewOf(startMain());
+
+        longPress(overview, "Office", context.getString(R.string.punch_in));
+
+        TrackerTime today = new TrackerTimeManager(context).getTrackerTime(office.getTrackerId(), new Date(), true);
+        assertEquals(1, today.TrackerTimeAbsences.size());
+        assertEquals("Lunch", today.TrackerTimeAbsences.get(0).getName());
+    }
+
+    @Test
     public void aHintShownOnceTheLastTrackerIsDeletedOffersNoMenu()
     {
         Tracker tracker = addTracker(context, "Office");
@@ -146,10 +215,21 @@
         new TrackerManager(context).deleteTracker(tracker);
         main.pause().resume();
         idle();
-        View overview = main.get().getSupportFragmentManager().getFragments().get(0).getView();
+        View overview = overviewOf(main.get());
 
         row(overview, context.getString(R.string.overviewfragment_hint1)).performLongClick();
         idle();
         assertNull(dialog());
     }
+
+    @Test
+    public void aLongPressOnATrackerOffersAMenu()
+    {
+        addTracker(context, "Office");
+        View overview = overviewOf(startMain());
+
+        row(overview, "Office").performLongClick();
+        idle();
+        assertNotNull(dialog());
+    }
 }
